getCompressedImageFile can lose the user's photo. It removes the file at IMAGE_FILE_PATH before the new image is written, so a source that cannot be decoded, or a write that fails, leaves an empty or broken file there, and an incomplete write is even returned as success. Whatever is at that path should survive untouched, with null returned, unless a complete result is ready to take its place.

Photos whose EXIF orientation is mirrored also come out wrong for good, because the result carries no orientation tag. All mirrored orientations should come out upright. Output size, format and path stay the same.

The tail of getCompressedImageFile does things in a dangerous order. It builds a File from IMAGE_FILE_PATH, deletes it if it exists, opens a FileOutputStream on the same path and only then calls compress. Everything that can go wrong with the output goes wrong after the old file is already gone.

The easiest way to hit this is a source that does not decode. BitmapFactory.decodeStream answers null rather than throwing, and with no rotation tag bRotate is simply that null. The delete runs, the output stream creates an empty file, and the compress call throws a NullPointerException, which the catch turns into a null return. The caller learns that it failed, but the file at IMAGE_FILE_PATH is now zero bytes long.

That path is not a scratch location. The program creates its file through createImageFile in the app's external pictures folder and takes IMAGE_FILE_PATH as the photo path. If that same path is then passed in as filePath, which is probably the usual case after a camera shot, source and destination are one file, and a failed compression destroys the only copy.

There is a quieter form of the same fault. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder cannot finish, for instance because storage fills up, compress can return false without an exception, and the method hands back the file as though it were good. That has to count as a failure and give null.

The second problem is orientation. The switch knows only the 90, 180 and 270 tags, and any mirrored tag falls through with the bitmap as decoded. Bitmap.compress writes pixels and no EXIF orientation, so the result has lost the one hint a viewer could have used. A mirrored source therefore becomes permanently mirrored, and for the transposed and transversed tags it is lying on its side as well.

For the output I want to write the complete image to a temporary file first and rename it over the target only when compress reports success and the stream has closed cleanly. Merely adding a null check ahead of the delete would cure the undecodable source but not a write that dies halfway. Encoding into a byte array would catch encoder failures, yet the final copy to disk could still break off with the old photo already gone.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. Calling createImageFile for it is tempting, but that method moves IMAGE_FILE_PATH to the new file, which is exactly the static this method depends on. I use File.createTempFile directly, with a prefix of its own so that a leftover after a killed process is recognisable. I keep the .jpg suffix, since a folder that accepts the target's kind of name should accept this one too.

On Android a rename onto an existing file replaces it, so no prior delete is needed and there is no moment when the path is empty. If renameTo returns false, the temporary file is removed and the caller gets null with the old file intact. The price is that the old and new files briefly need space together. For a result that has been sampled down this is small, and running out of room now costs the result and not the photo.

For the orientation I put the whole mapping in one helper that takes the bitmap and the tag value. The three plain rotations still go through rotateImage with the same angles, so those results do not change. The two flips are a scale by -1 on one axis. The two remaining tags combine a quarter turn with a horizontal flip, and the order matters: the turn comes first. Normal, undefined and unknown values return the source bitmap itself, as happens today.

Take a decoded bitmap of 400x300 with the transpose tag. Under the present lines it is written as 400x300, sideways and mirrored. With the new mapping, the point (10, 20) goes to (-20, 10) after the 90 degree turn and to (20, 10) after the flip, which is x and y exchanged, as that tag asks. The result is 300x400. For transverse the same point goes to (20, -10) and then to (-20, -10), and createBitmap shifts the negative bounds back to the origin.

Now take an undecodable file whose path is also IMAGE_FILE_PATH. Today the call returns null and leaves zero bytes there. With the new order it returns null as soon as the second decode gives null, before any output file is opened, so the original bytes are still there. If IMAGE_FILE_PATH is still its initial empty string, the call gives null today because the output cannot be opened. It still gives null afterwards, since nothing can be renamed onto an empty path.

The input stream deserves the same care. Both decodes open a FileInputStream and close it on the ordinary path only, and the second one stays open across the EXIF read and the rotation. An exception in between leaks it. A small helper that opens, decodes and closes in a finally block serves both passes and leaves nothing open when the rename happens. I use plain try and finally, since the code elsewhere still caters for very old platform releases.

I leave the size computation alone, including the sample size set before the bounds pass. It looks pointless there, but the dimensions a bounds-only decode reports may already reflect it, and removing it could change the output size. The format choice also stays: a png or PNG extension gives PNG and everything else gives JPEG, both at quality 100. The comments that describe replacement and the ignored mirrored tags must change with the behaviour.

Tests should pin down both halves on a device or emulator. One compresses a file of junk bytes in place and checks for a null return, unchanged contents and no temporary file in the folder. Another writes a small picture with four differently coloured corners, sets each of the eight orientation tags in turn, and compares the corners of the result with the upright picture. A third confirms that a successful call returns the path held in IMAGE_FILE_PATH and replaces the earlier content.

@@ -4,7 +4,8 @@
  * level; getAlbumDir creates the folder and records its path in IMAGE_DIR_PATH, and
  * createImageFile records the new file in IMAGE_FILE_PATH. getCompressedImageFile writes its
  * result to IMAGE_FILE_PATH, so createImageFile must run first for the output to land in the
- * intended file. Both paths are static, so the latest call from anywhere wins.
+ * intended file; whatever is there is replaced only once the new result is fully written. Both
+ * paths are static, so the latest call from anywhere wins.
  */
 package com.aldazo.adminmb.camera;
 
@@ -29,6 +30,8 @@
 	private static final String TAG = "MakeDirOrFile";
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	// Marks a compressed result that has not yet taken the place of its target file.
+	private static final String TEMP_FILE_PREFIX = "TMP_";
 	public static String IMAGE_DIR_PATH = "";
 	public static String IMAGE_FILE_PATH = "";
 
@@ -224,6 +227,22 @@
 	}
 	
 	/**
+	 * 사진파일을 주어진 옵션으로 읽어오는 함수
+	 * 
+	 * @param image 사진파일
+	 * @param options 디코딩 옵션
+	 * @return 읽어온 이미지, 크기만 읽거나 읽을 수 없으면 null
+	 */
+	private static Bitmap decodeImage(File image, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(image);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * 파일 확장자 가져오기
 	 * @param sLine 파일 명
 	 * @return
@@ -250,7 +269,50 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	/**
-	 *	사진 사이즈, 회전 시키고 압축시키는 함수
+	 * EXIF 방향 값에 맞게 이미지를 바로 세우는 함수
+	 * 
+	 * @param source
+	 * @param orientation ExifInterface 의 ORIENTATION 값
+	 * @return 바로 세운 이미지, 바꿀 것이 없으면 source 그대로
+	 */
+	private static Bitmap orientImage(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateImage(source, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateImage(source, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateImage(source, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		// The last two are turned as well as mirrored. The turn comes first: a flip before it
+		// would give the other one of the pair.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the image as decoded.
+			return source;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so the negative
+		// coordinates left by a flip need no translation here.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	/**
+	 *	사진 사이즈, 회전 시키고 압축시키는 함수<br>
+	 *	결과는 IMAGE_FILE_PATH 에 저장된다. 실패하면 null 을 리턴하고
+	 *	그 경로에 있던 파일은 그대로 남는다.
+	 *
 	 * @param filePath
 	 * @param context
 	 * @return
@@ -270,10 +332,8 @@
 				options.inSampleSize = 6;
 			}
 
-			FileInputStream fis = new FileInputStream(image);
 			// Bounds-only decode fills outWidth and outHeight without loading pixels.
-			BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			decodeImage(image, options);
 
 			int nWidth = 0;
 			int nHeight = 0;
@@ -298,47 +358,70 @@
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			fis = new FileInputStream(image);
-			bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-			// Only the 90, 180 and 270 orientation tags rotate the image; any other tag, including
-			// mirrored ones, leaves it as decoded.
+			bitmap = decodeImage(image, options);
+			// An unreadable photo stops here, before the file at IMAGE_FILE_PATH is touched.
+			if (bitmap == null) {
+				return null;
+			}
+
+			// The result carries no orientation tag of its own, so the source's tag has to be
+			// applied to the pixels.
 			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Bitmap bRotate = bitmap;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-                bRotate = rotateImage(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bRotate = rotateImage(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bRotate = rotateImage(bitmap, 270);
-                break;
-            }
-			fis.close();
-
-			// Any file already at IMAGE_FILE_PATH is replaced, so the result overwrites the last
-			// file made by createImageFile.
+			Bitmap bRotate = orientImage(bitmap, orientation);
+
+			// PNG input stays PNG; everything else is written as JPEG at quality 100.
+			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+			if (getFileExt(image.getName()).equals("png") || getFileExt(image.getName()).equals("PNG")) {
+				format = Bitmap.CompressFormat.PNG;
+			}
+
+			// The result takes the place of the last file made by createImageFile, which may be the
+			// very photo being compressed.
 			File file = new File(IMAGE_FILE_PATH);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG input stays PNG; everything else is written as JPEG at quality 100.
-			if (getFileExt(image.getName()).equals("png") || getFileExt(image.getName()).equals("PNG")) {
-				bRotate.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				bRotate.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
-			out.close();
+			if (!replaceImageFile(file, bRotate, format)) {
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
             return null;
         }
 	}
 	
+
+	/**
+	 * 이미지를 임시 파일에 모두 저장한 다음 대상 파일과 바꾸는 함수
+	 * 
+	 * @param target 바꿀 파일
+	 * @param bitmap 저장할 이미지
+	 * @param format 저장 형식
+	 * @return 바꾸었으면 true, 실패하면 false 이고 대상 파일은 그대로 남는다
+	 */
+	private static boolean replaceImageFile(File target, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		// The temporary file sits beside the target because a rename is only dependable within one
+		// file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_FILE_PREFIX, JPEG_FILE_SUFFIX, dir);
+		boolean replaced = false;
+
+		try {
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// compress can report a failed write by returning false instead of throwing.
+				written = bitmap.compress(format, 100, out);
+			} finally {
+				out.close();
+			}
+			// The rename replaces an existing target, so the path is never left empty.
+			replaced = written && temp.renameTo(target);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
 
 	/**
 	 * 디렉토리와 그 안의 파일을 삭제한다.<br>
